In ActionInvoker, two of the actions picked by the selector are hard to read. Selector 0 packs a lookup, three nested conditions and a registration into one very long line, and selector 2 builds its link inside a ten-argument constructor call on another. Please make both easy to follow and to change safely, with the dispatch itself staying a short list of selectors. This is tidying only: each selector must keep its target type, its result and its effects.

The switch in invoke is meant to map a selector to an action, and most cases do that in a single short statement or two. Cases 0 and 2 do not. Case 0 looks up a NodeKeyHolder, tests key.detached, resolves a view, tests AndroidComposeView.j(), reads view.I, tests it for null and finally stores an OwnerCallback, all on one physical line with three levels of braces. Case 2 nests the whole link construction as the second of ten constructor arguments. Both need a comment to be understood at all, and neither can be stepped through or altered comfortably.

Two further things make case 0 awkward. The local holding an OwnerController is called interpolator, which contradicts its type and misleads anyone reading the registration. Its first local is also declared directly in the switch body, so the name key stays in scope for every later case even though only case 0 has any use for it. Moving the body into a private static method that takes the session cures both: the locals get their own scope, and I can call the controller a controller. Wrapping the case in braces and breaking the line would fix the scoping, but it would leave a deep block in the middle of otherwise short cases.

Inside that method I prefer early returns to nested ifs, because every failing condition leads to the same outcome, which is doing nothing. The order has to be preserved exactly. The view is resolved only after the detached test, and it is resolved before the static check, so a failing check still costs a resolve call just as it does now. It is tempting to test j() first and skip that call, but I can't tell from here whether resolve has effects of its own, so I leave the sequence alone.

For an attached key where j() is true and view.I is null, the present line falls out of the innermost if and returns Unit.INSTANCE with no entry set; afterwards the null test returns from the helper and the case still returns Unit.INSTANCE. For a detached key, neither version reaches ViewResolver. For selector 2 with the target "a1", the present line passes the image scheme value with "a1" appended as the second argument, and the new code computes the same string into a local named link and passes it in the same position, with the other nine arguments as they are.

The casts stay in the switch, so the target type for each selector can still be read at a glance and a mismatched pair still throws ClassCastException on invoke. The one shift is in selector 2: the cast to String now runs before the link builder is created instead of between creating it and appending. With a wrong target the same exception type is thrown, just slightly earlier, and handleClickItem is not reached either way. ActionInvoker is also taken as a parameter type by Kotlin code in the activity package, and its constructor and invoke signature are unaffected.

The explanatory comments move with the code they describe, since they would say little beside a one-line call. A test should pin the four paths of selector 0: detached, failed check, null controller, and the successful one, where the callback lands under key.id. For selector 2 it should pin the link that reaches handleClickItem and the Unit result. The static calls probably make selector 0 clumsy to cover without some mocking support, which is one more reason to keep this strictly mechanical.

@@ -41,13 +41,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Registers an OwnerCallback under the node's id only if the node is attached, the
-            // static view check passes and a controller exists; otherwise Unit is returned with no
-            // effect.
-            case 0: NodeKeyHolder key = NodeLookup.find((EditorSession) this.target); if (!key.detached) { AndroidComposeView view = (AndroidComposeView) ViewResolver.resolve(key); if (AndroidComposeView.j()) { OwnerController interpolator = view.I; if (interpolator != null) { interpolator.registry.entries.set(key.id, new OwnerCallback(interpolator, key)); } } } return Unit.INSTANCE;
+            case 0: registerOwnerCallback((EditorSession) this.target); return Unit.INSTANCE;
             case 1: return ComponentActivity.d((ComponentActivity) this.target);
-            // The String target is appended to the image link scheme and sent as the click's link.
-            case 2: CommonKt.handleClickItem(new ClickItemData("", QueryBuilder.newBuilder(LinkScheme.IMAGE.getValue()).append((String) this.target).toString(), null, false, false, false, null, null, null, false)); return Unit.INSTANCE;
+            case 2: openImageLink((String) this.target); return Unit.INSTANCE;
             case 3: ((Function0) this.target).invoke(); return Boolean.TRUE;
             case 4: ScopeHolder holder = (ScopeHolder) this.target; return Float.valueOf(((q3_2) holder.value).e() * 0.5f);
             case 5: return ((ContentHolder) this.target).getContent().getValue();
@@ -55,4 +51,31 @@
             default: ((CancelableCallback) this.target).onCancel(); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers an OwnerCallback under the node's id. Does nothing if the node is detached, the
+     * static view check fails or the view has no controller.
+     */
+    private static void registerOwnerCallback(EditorSession session) {
+        NodeKeyHolder key = NodeLookup.find(session);
+        if (key.detached) {
+            return;
+        }
+        AndroidComposeView view = (AndroidComposeView) ViewResolver.resolve(key);
+        if (!AndroidComposeView.j()) {
+            return;
+        }
+        OwnerController controller = view.I;
+        if (controller == null) {
+            return;
+        }
+        controller.registry.entries.set(key.id, new OwnerCallback(controller, key));
+    }
+
+    /** Sends a click whose link is the image link scheme with {@code suffix} appended. */
+    private static void openImageLink(String suffix) {
+        String link = QueryBuilder.newBuilder(LinkScheme.IMAGE.getValue()).append(suffix).toString();
+        CommonKt.handleClickItem(
+                new ClickItemData("", link, null, false, false, false, null, null, null, false));
+    }
 }
